The password change goes to the server with whatever the form holds. An empty or spaces-only password is posted as it is. If the server answers "success", every local user row is then set to the hash of that empty or blank password. A missing phone number fails with a generic "could not be changed" message that does not say why. A phone number with no digits is sent even though it cannot name an account. These inputs should be refused before any request is made, with a message that says what is wrong.

Right now the task builds its request in doInBackground. It URL-encodes password and phoneno, joins them into "password=...&phoneno=...", and posts that. Nothing checks either value first. The only decision comes later, in onPostExecute, which compares Result with "success". On a match it writes hash(password, null) into tb_user with a null where clause, so every row is updated.

The weak spot is the empty password. URLEncoder.encode("", "UTF-8") returns an empty string, so the posted body becomes "password=&phoneno=0123" for a phone of "0123". Whether the server accepts that is up to the server. If it answers "success", the device stores the hash of the empty string under a fresh salt in every row. A password of only spaces takes the same path, since encoding turns each space into '+'. Neither is something a user means to set, and once stored locally it replaces the hash they could actually type.

The missing phone number behaves differently. With phoneno null, URLEncoder.encode throws a NullPointerException while the body is being built. The connection object exists by then, but nothing has been written to it yet. The catch block sets Result to String.valueOf(e.getMessage()), which does not equal "success", so the user sees "password count not be change". That is safe but says nothing useful. An empty or blank phone number does not throw at all; it is sent as "phoneno=" or a run of '+' signs. A value made only of letters or punctuation is sent too, although it cannot identify anyone.

So I want one check that runs before any network work. It should decide whether the inputs are usable and, if not, produce the text the user sees. I am putting it in a static method next to hash, taking password and phoneno and returning either a message or null. Making it static and free of Android calls keeps it testable without a device, like hash already is. The tests call sendPassword.hash directly, and a test can call the new check the same way.

The check runs in onPreExecute, which is currently empty apart from the super call. onPreExecute runs on the thread that calls execute(), before doInBackground starts. AsyncTask makes fields set there visible to the background thread. The result goes into a new field, problem, which is null when the inputs were accepted. doInBackground returns at once when problem is set, so no connection is opened. onPostExecute still dismisses the progress dialog first, because the caller shows it before executing. It then shows problem as a toast and returns before the "success" comparison.

I considered cancelling the task from onPreExecute instead. With cancel, onPostExecute is never called; onCancelled runs instead. The dialog would then need dismissing in a second place, and the toast would need to move there too. Keeping the early return inside doInBackground leaves the existing onPostExecute path as the single place where the outcome is shown.

I also considered checking in the constructor. The constructor only stores its arguments today, and CPasswordActivity builds the task and executes it in one expression. A constructor check would need to throw or set the same field anyway. onPreExecute is the natural hook and already exists.

The rules themselves stay narrow, because the server decides what a valid password is and I do not know its policy. Null or empty password gives "password can not be empty". A password whose trim() is empty gives "password can not be only spaces". Null, empty or blank phoneno gives "phone number is missing". A phone number with no digit anywhere gives "phone number is not valid". I deliberately do not require a length or a digit-only phone number. Formats like "+44 20 ..." or "0123-456" must still go through unchanged. Beyond the length check, I do not trim the values I send: the server receives exactly what it receives today for any accepted input.

Take two concrete inputs. With password "" and phone "0123", the current lines post "password=&phoneno=0123". A "success" reply then rewrites every tb_user row with the salted hash of the empty string. With the new lines, onPreExecute sets problem to "password can not be empty", nothing is posted, and the toast shows that text. With password "secret1" and phone null, the current lines throw inside encode, and the toast reads "password count not be change". Now the toast reads "phone number is missing" and no connection is touched. With password "secret1" and phone "0123", checkInput returns null, and everything proceeds exactly as before.

The existing failure text and the "success" comparison stay as they are. So do the hash format stored in tb_user and the body posted to the server. Inputs that pass the check follow the same path they follow today. The check also guarantees password is non-null whenever hash(password, null) is reached in onPostExecute. Otherwise that call would digest the salt followed by the letters "null". The encode calls likewise never see a null phone.

Edge cases the tests should pin down are all on the static check. It should return null for "secret1" with "0123" and for "se+cret&7" with "+44 20 7946". It should return the empty-password text for both null and "". A password of "   " should get the spaces text, but a password with an inner space, like "a b", should be accepted. The missing-phone text should come back for null, "" and "  ", and the not-valid text for "abc" and "+-". Order matters too: with both inputs bad, the password message wins, because that check comes first.

Finally, the class header describes doInBackground and onPostExecute, so it needs a sentence saying that refused inputs are reported before any request is sent. The new field gets a short comment in the same javadoc style as Result. The hash method, the server URL and the reply handling need no change.

@@ -2,7 +2,9 @@
  * Changes the user's password on a remote endpoint and, once the server confirms, stores a salted
  * hash of the new password in the local tb_user table. doInBackground posts the URL-encoded
  * password and phone number and joins every reply line into Result. onPostExecute dismisses the
- * caller's progress dialog and writes the hash only when Result is exactly "success". The static
+ * caller's progress dialog and writes the hash only when Result is exactly "success". Before any
+ * request, onPreExecute checks the inputs: an empty or blank password and a missing or digitless
+ * phone number are refused, nothing is sent, and onPostExecute shows why instead. The static
  * hash method is also used by loginDoctor when caching doctor rows.
  */
 package com.example.developer.patientportal;
@@ -43,6 +45,10 @@
      * Holds all reply lines joined with no separator, or the text of an exception.
      */
     String Result="";
+    /**
+     * Why the inputs were refused before sending, or null when they were accepted.
+     */
+    String problem;
 
 
 
@@ -52,6 +58,39 @@
         this.password = password;
         this.phoneno = phoneno;
         this.progressDialog = progressDialog;
+    }
+
+
+    /**
+     * Tells why a password change cannot be sent, or gives null when it can. The server decides
+     * what a good password is; this only refuses values that can never be a deliberate change.
+     */
+    static String checkInput(String password, String phoneno) {
+        // An empty password is posted as "password=" and, on a "success" reply, every local row
+        // would keep the hash of the empty string.
+        if (password == null || password.length() == 0) {
+            return "password can not be empty";
+        }
+        // Spaces only are almost always a slip; the value is still sent untrimmed when accepted.
+        if (password.trim().length() == 0) {
+            return "password can not be only spaces";
+        }
+        // URLEncoder.encode throws on a null phone number, and a blank one names no account.
+        if (phoneno == null || phoneno.trim().length() == 0) {
+            return "phone number is missing";
+        }
+        // Any format is kept ("+", spaces, dashes), but a phone number needs at least one digit.
+        boolean digit = false;
+        for (int i = 0; i < phoneno.length(); i++) {
+            if (Character.isDigit(phoneno.charAt(i))) {
+                digit = true;
+                break;
+            }
+        }
+        if (!digit) {
+            return "phone number is not valid";
+        }
+        return null;
     }
 
 
@@ -82,11 +121,17 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+        // Runs before doInBackground, so a refused input stops the request from being made.
+        problem = checkInput(password, phoneno);
 
     }
 
     @Override
     protected Void doInBackground(Void... strings) {
+        // Refused inputs never reach the server, so nothing changes there or on the device.
+        if (problem != null) {
+            return null;
+        }
         try {
 
             URL url = new URL(SERVER_URL);
@@ -131,6 +176,12 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
+
+        // The reason for a refusal is shown as is; tb_user is left untouched.
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (Result.equals("success")) {
             MySQLiteHelper sq = new MySQLiteHelper(context);
